In the bundle header, a long title uses up the row width before the "more details" link and its arrow are laid out, so the link is squeezed and the arrow can vanish. The link and the arrow are also two separate click targets, and the arrow has no name for screen readers.

The link and arrow should always keep their natural width at the trailing edge. A long title should wrap in the remaining space, and a label should not touch the link. Together, the link and arrow should be one control, announced as a button. Headers with enough room should look as they do today.

The header is a single `Row` whose children are the title, a `labelSpacing` gap, the optional `RewardRoundedLabel`, a weighted `Spacer`, the link text and the arrow icon. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left over. The title comes first, so it may take the full width. The link and the arrow come last, so they absorb any shortage. The weighted `Spacer` only hands out width that is still free at the end, so it cannot protect them.

Suppose the row is 360 dp wide, the gap is 8 dp, the link text is 80 dp, the icon is 16 dp and there is no label. With a title of 330 dp, the present lines give the title 330 dp and the gap 8 dp, which leaves 22 dp for the link text. The link then breaks into a narrow column of characters, and little or nothing remains for the icon. The title never wraps, because 330 dp fits within the 360 dp it is offered. The action that the header exists to offer is therefore the first thing to become unusable.

The second problem is in how the action is wired. The link `Text` and the `Icon` each carry their own `clickable` with the same callback. The comment beside the icon says that only the link text is announced, but a clickable node can take accessibility focus by itself. With a null `contentDescription`, the arrow is a second stop that has no name. Neither node has a role, so nothing tells the user that the text is a button. Press feedback also covers only the half that was touched.

Both problems concern whether the user can reach "more details", so I solve them by splitting the row into two parts. `TitleWithLabel` holds the title, the gap and the label, and takes weight 1 in the outer row. `MoreDetailsLink` is unweighted, so the outer row measures it first at its natural width and gives the rest to the title part. Inside `TitleWithLabel`, the title gets `weight(1f, fill = false)`, so the gap and the label are measured before it and the title may use at most what remains.

A smaller option would be to put a weight on the title and keep the flexible `Spacer` next to it. That does not work well, because two children of weight 1 would each be allotted half of the free width, and a medium title would wrap while the spacer held unused room. Dropping the spacer in a flat row fails too, since a title that does not fill its share would leave the link somewhere in the middle. The nested row avoids both. Cutting the title to one line with an ellipsis would hide text that is shown now, so I let it wrap.

With the same 360 dp row, the new layout gives the link part 96 dp and the title part 264 dp. After the gap, the 330 dp title may use up to 256 dp, so it wraps onto further lines and the link stays whole. For a roomy case, take a title of 120 dp and a label of 60 dp. Today the flexible gap is 76 dp and the link starts at 264 dp. In the new layout the title part is again 264 dp wide, so the link starts at the same position, and the title and label keep theirs.

A label that just fits would now end directly against the link. I therefore add a second `labelSpacing` gap after the label, inside the `label?.let` block. It costs nothing in a roomy row, where it falls into the free space. Without a label, the existing gap after the title already separates the title from the link.

For the action, `MoreDetailsLink` puts one `clickable` with `Role.Button` on the row around the text and the icon. `clickable` merges the semantics of its children, so the link text names the whole control and the icon can keep its null description truthfully. The comment beside the icon needs new wording to match, and so does the description at the top of the file. The signature of `TitleWithMoreDetails` does not change, so callers compile as before.

One trade-off remains: a very long label, or a large font scale, now narrows the title instead of the link. I accept that because reward labels are probably short. The title part also relies on a bounded row width, so a use inside a horizontally scrolling parent still has to be checked. A UI test should pin down that a long title leaves the link and arrow at full size, that a short title keeps the link at the trailing edge, and that exactly one node has a click action, has the button role and invokes the callback once per click.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-row header: the title, an optional rounded reward label, a flexible gap, then a
- * "more details" link and an arrow icon that both call the same callback. The JvmName annotation
+ * Draws a one-row header: the title, an optional rounded reward label, then a "more details" link
+ * with an arrow icon, both inside one button. The link keeps its natural width at the trailing
+ * edge and a long title wraps in the space that is left. The JvmName annotation
  * names the JVM class that holds this file's top-level functions.
  */
 @file:JvmName("BundleHeader")
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.rewards.label.LabelColors
@@ -35,10 +37,32 @@
     onMoreDetailsClick: () -> Unit
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Only the title part has a weight, so the link is measured first and the title part fills
+        // the rest, which also keeps the link at the trailing edge.
+        TitleWithLabel(
+            title = title,
+            labelStyle = labelStyle,
+            label = label,
+            modifier = Modifier.weight(1f)
+        )
+        MoreDetailsLink(onClick = onMoreDetailsClick)
+    }
+}
+
+@Composable
+private fun TitleWithLabel(
+    title: UiText,
+    labelStyle: LabelColors,
+    label: UiText?,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = title.resolveComposable(),
             color = KdsTheme.getColorScheme().text.neutral.primary,
-            style = KdsTheme.getSemanticsLocalB().heading.titleStyle
+            style = KdsTheme.getSemanticsLocalB().heading.titleStyle,
+            // Without fill, a short title keeps its own width and the label stays next to it.
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         // This gap after the title is added even when label is null, so the spacing stays the same
@@ -50,22 +74,26 @@
                 text = it.resolveComposable(),
                 labelStyle = labelStyle
             )
+            // Keeps the label off the link when the row is tight.
+            Spacer(modifier = Modifier.width(KdsTheme.getSemanticsLocal().labelSpacing))
         }
+    }
+}
 
-        // Weight 1 with fill true makes this spacer take all leftover row width, pushing the link
-        // and icon to the trailing edge.
-        Spacer(
-            modifier = Modifier
-                .weight(1f, true)
-        )
+// The row itself is clickable, so the text and the icon form a single button.
+@Composable
+private fun MoreDetailsLink(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = stringResource(R.string.welcome_offer___more_details),
             color = KdsTheme.getColorScheme().text.neutral.tertiary,
-            style = KdsTheme.getSemanticsLocalB().body.linkStyle,
-            modifier = Modifier.clickable(onClick = onMoreDetailsClick)
+            style = KdsTheme.getSemanticsLocalB().body.linkStyle
         )
         // The icon is a quarter turn clockwise and square at iconSize; it has no content
-        // description, so only the link text is announced.
+        // description, because the link text already names the whole button.
         Icon(
             painter = painterResource(id = R.drawable.ic_up),
             contentDescription = null,
@@ -74,7 +102,6 @@
                 .rotate(90f)
                 .width(KdsTheme.getTextSemantics().iconSize)
                 .height(KdsTheme.getTextSemantics().iconSize)
-                .clickable(onClick = onMoreDetailsClick)
         )
     }
 }
